The builder's rule about the "all" entry is harder to follow than it should be. Once a label is added with addTvAll, the first-all flag must be on, yet that rule is written out separately in two setters that sit apart, with comments retelling it each time. The header also says the order of those two setters matters, although both orders end with the flag on. Please simplify this so the rule is stated once, the two setters read together and the comments are true. Callers must see no difference in results or method signatures.

The builder has two setters that touch the same flag. addTvAll sets isAddTvAll, stores the label and then writes isEnableFirstAll as true. The setter named isEnableFirstAll checks isAddTvAll and either writes true or writes its argument. Both exist to uphold one fact: when an all entry has been added, the first-all flag is on. That fact is spelled out in two bodies and explained in three comments, counting the header.

The comments are where this starts to hurt. The header says setter order matters between these two methods because addTvAll forces the flag on. Following the code through, that is not so for the finished configure. If addTvAll comes first, a later isEnableFirstAll(false) is ignored; if it comes second, it overwrites whatever was there. Either way the flag ends as true, so a reader who trusts the header will worry about an ordering that changes nothing.

The if/else in isEnableFirstAll hides this as well. One branch assigns the literal true and the other assigns the parameter, which is a long way of writing a logical or. With the condition written as isAddTvAll || requested, the rule can be read in one line, and most of the comment above it becomes unnecessary, because it mainly walks the reader through the branches.

I want a single place that writes the flag, so I put the expression in a small private method, applyFirstAll, and let both setters call it. addTvAll marks isAddTvAll first and then calls it with true; isEnableFirstAll passes its argument along. The argument true in addTvAll is strictly redundant, since isAddTvAll is already set by then, but it says what that setter asks for and does not depend on the order of the statements above it.

A shorter route would be for addTvAll to call the public isEnableFirstAll(true) directly. I decide against it because the class is not final: a subclass that overrides that setter would then be pulled into addTvAll, which today writes the field itself. That is unlikely to matter in practice, but a private method avoids the question at the cost of three lines.

Another option is to remember the requested value in the builder and compute the flag only when build runs. It looks tidy, but it changes behaviour. If neither setter is called, the flag currently keeps whatever SelectorConfigure starts with, and build would have to write something over that default. The configure is also shared by every build call, so delaying the write would alter when an already built view sees the new value. Writing at setter time keeps both of these as they are.

Two example sequences show that the results hold. With addTvAll("All") followed by isEnableFirstAll(false), the present code takes the isAddTvAll branch and stores true; the new expression is true || false, which is also true. With isEnableFirstAll(false) followed by addTvAll("All"), the present code stores false and then overwrites it with true; the new code stores false || false, then true || true, and ends at the same value.

Without an all entry the argument has to pass through untouched. isEnableFirstAll(false) alone gives false || false, and isEnableFirstAll(true) alone gives false || true, matching the else branch in both cases. This assumes isAddTvAll starts as false in a fresh configure, which is probably so; if it started as true, the old branch and the new expression would still agree. A null label makes no difference either, because the rule looks at isAddTvAll and not at the text.

I also move isEnableFirstAll up so that it follows addTvAll, with applyFirstAll directly beneath the pair. At present it sits just before setMenuConfirmContent, away from the setter it is bound to, and understanding either one means finding the other. The position of a method in a class means nothing to callers, so the gain is purely for readers. Each of the two gets a short description of what the caller can expect, and the mechanism is described only on the private method.

The rule now reads one field of the configure and writes another, so it relies on both belonging to the same object for the builder's whole life. The field comment already promises that the configure is created once per builder, but the declaration does not enforce it. Making the field final and creating the object where it is declared turns the promise into something the compiler checks, and the constructor loses a line. The object still exists before the constructor body starts filling it in, so the context, the style code 103 and the font scale are stored as before.

The outside surface stays put. The fragments that use this builder mostly create it and chain setters straight away, and some Kotlin ones keep it in a variable and continue from there; both depend on public names, parameter lists and the builder being returned. addTvAll and isEnableFirstAll keep all three. The header sentence about ordering has to be rewritten, and it now says that different setters can come in any order and names the method that holds the rule.

A test should pin the flag for the combinations that matter: each order of addTvAll and isEnableFirstAll(false) ends with true, and isEnableFirstAll alone stores exactly what it is given. It should also check that the label and isAddTvAll are still set by addTvAll, and that both setters return the same builder instance. How such a test gets at the configure still has to be checked, since the field is private; reading it back from the built view is probably the natural way, if the view exposes it.

@@ -2,8 +2,9 @@
  * Collects the settings for a frame-style selector into one SelectorConfigure and hands it to a
  * SelectorView. The constructor fixes the context, the style code 103 and the current font scale.
  * Each setter writes one or a few fields of that configure and returns the builder so calls can be
- * chained, and build passes the configure to the view. Setter order matters only between addTvAll
- * and isEnableFirstAll, because addTvAll forces the first-all flag on.
+ * chained, and build passes the configure to the view. Different setters may be called in any
+ * order: the one rule that ties two of them together, that an all entry keeps the first-all flag
+ * on, lives in applyFirstAll and holds whichever of addTvAll and isEnableFirstAll comes first.
  */
 package com.solviren.selector.builder;
 
@@ -22,10 +23,9 @@
      * Created once per builder and shared by every setter and every build call, so two build calls
      * give two views the same configure object.
      */
-    private SelectorConfigure mSelectorConfigure;
+    private final SelectorConfigure mSelectorConfigure = new SelectorConfigure();
 
     public FrameSelectorBuilder(Context context) {
-        mSelectorConfigure = new SelectorConfigure();
         mSelectorConfigure.context = context;
         mSelectorConfigure.optionsStyle = 103;
         // The font scale is read only once, here, so a configuration change after construction is
@@ -43,13 +43,31 @@
         return this;
     }
 
+    /**
+     * Stores the label of the all entry and marks the entry as added. The first-all flag is then on,
+     * whatever has been or will be passed to isEnableFirstAll.
+     */
     public FrameSelectorBuilder addTvAll(String tvAll) {
-        // Besides storing the label, this turns isEnableFirstAll on unconditionally, so a later
-        // isEnableFirstAll(false) cannot undo it.
         mSelectorConfigure.isAddTvAll = true;
         mSelectorConfigure.tvAll = tvAll;
-        mSelectorConfigure.isEnableFirstAll = true;
+        applyFirstAll(true);
         return this;
+    }
+
+    /**
+     * Asks for the first-all flag to be on or off. Once addTvAll has run, false has no effect.
+     */
+    public FrameSelectorBuilder isEnableFirstAll(boolean isEnableFirstAll) {
+        applyFirstAll(isEnableFirstAll);
+        return this;
+    }
+
+    /**
+     * The only place that writes the first-all flag: an added all entry forces it on, otherwise the
+     * requested value is stored.
+     */
+    private void applyFirstAll(boolean requested) {
+        mSelectorConfigure.isEnableFirstAll = mSelectorConfigure.isAddTvAll || requested;
     }
 
     public FrameSelectorBuilder isMultipleSelect(boolean isMultipleSelect) {
@@ -65,18 +83,6 @@
 
     public FrameSelectorBuilder setRowItemCount(int rowItemCount) {
         mSelectorConfigure.rowItemCount = rowItemCount;
-        return this;
-    }
-
-    public FrameSelectorBuilder isEnableFirstAll(boolean isEnableFirstAll) {
-        // Once addTvAll has run, the argument is ignored: addTvAll followed by
-        // isEnableFirstAll(false) leaves the flag true. If this is called before addTvAll, its
-        // value stands only until addTvAll overwrites it with true.
-        if (mSelectorConfigure.isAddTvAll) {
-            mSelectorConfigure.isEnableFirstAll = true;
-        } else {
-            mSelectorConfigure.isEnableFirstAll = isEnableFirstAll;
-        }
         return this;
     }
 
